The dynamic lighting API can read one transition by id, but not one preset, even though presets are applied by id at the same path. Run states can only be fetched as a full list of every transition. A caller that needs one preset, or the state of the transition it just paused or stopped, has to download everything and search it on the client.

I want to read a single preset by id and the run state of a single transition by id. The existing list calls should keep working exactly as they do now.

Today the interface is lopsided. Transitions can be listed with GET transitions and read one at a time with GET transitions/{id}. Presets can only be listed with GET presets, although PUT presets/{id} already addresses a single preset by its id. Run states have the same gap. The only read is getDynamicLightsTransitionState, which calls GET transitions/statuses and returns a List of DynamicLightsTransitionStateEntity covering every transition. There is no way to ask about just one.

This matters because the commands that change a transition return Completable. Pause, resume, stop and apply carry no response body, so after sending one the caller learns nothing about where that transition now stands. To find out, the caller has to fetch the full status list and search it for a matching entry. Preset lookups work the same way: every place that needs one preset's details pulls the whole preset list first.

The addressing scheme is already in the file, so the fix follows it. For a single preset I add a GET on presets/{id}, the same resource the PUT targets. It returns Observable<DynamicLightsPresetEntity>, the element type the list call already uses, and I name it getDynamicLightsPreset to mirror getDynamicLightsTransition. For a single transition's state I add a GET on transitions/{id}/status. That sits beside the pause, resume and stop sub-paths, which are already addressed under transitions/{id}, and it returns one DynamicLightsTransitionStateEntity. The server side probably exposes these routes alongside the existing ones, but that still has to be checked against the backend before the client relies on them.

Another option would be to keep only list calls and add a filtering helper on the client. That does not belong in a Retrofit interface, and it still transfers the whole list on every call. A query parameter on transitions/statuses would be a second option, but nothing in the file uses @Query, and path addressing is the established pattern here. I stay with path segments and the existing @Path import, so no new imports are needed.

For naming the state read, I overload getDynamicLightsTransitionState with a String id parameter rather than invent a parallel name. The no-argument version keeps its signature, its path and its List return type. The wrapper that delegates to it, getDynamicLightsTransitionState(), still compiles and receives the same list. Java resolves the two by arity, so there is no ambiguity. I add short doc comments to both overloads so a reader can tell the list from the single read at a glance.

Some behaviour follows from what the file already states. A null id makes Retrofit throw before any request is sent, which the existing comment on applyDynamicLightsPreset already says, and the new methods behave the same way. Retrofit percent-encodes @Path values, so an id with a space goes out encoded rather than breaking the URL. An id the server does not know is expected to come back as a non-success response. With the RxJava call adapter for a body-typed Observable, that surfaces as an error on the stream rather than an empty emission, and I say so in the doc.

Two examples show the difference. To show preset "sunset" today, the caller subscribes to getDynamicLightsPresets, receives GET presets with every preset in a List, and filters for "sunset" itself. After the change it calls getDynamicLightsPreset("sunset"), which sends GET presets/sunset and emits exactly one DynamicLightsPresetEntity. For transition "dawn", after stopDynamicLightsTransition("dawn", dto) completes, the caller today must issue GET transitions/statuses and scan the list. After the change, getDynamicLightsTransitionState("dawn") sends GET transitions/dawn/status and emits that single state.

Some comments also need updating. The header comment lists what the interface declares, including "reading one transition and the run states of transitions". That would become incomplete, so I extend it to cover one preset, and the run state of all transitions or of one. The comment above pause, resume and stop explains their shared body type. I add a sentence there noting that their responses carry no body, so the resulting state is read back through the single-transition state call. Nothing else changes: no existing path, body type, return type or method name is altered.

A test with a mock web server should pin down the exact request lines. getDynamicLightsPreset("sunset") must issue GET against presets/sunset relative to the base URL. getDynamicLightsTransitionState("dawn") must issue GET against transitions/dawn/status. The no-argument getDynamicLightsTransitionState must still hit transitions/statuses and parse a list. Another test should check that an id containing a space is percent-encoded in the path, and that a 404 response reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for dynamic lighting: listing presets and transitions, reading
- * one transition and the run states of transitions, applying a preset or a transition, driving a
+ * one preset, one transition, the run states of all transitions or the run state of one
+ * transition, applying a preset or a transition, driving a
  * running transition with pause, resume and stop, and reading or switching the all-lights-on
  * state. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds this interface. Methods returning Completable send commands whose response body is
@@ -41,11 +42,31 @@
     @GET("presets")
     Observable<List<DynamicLightsPresetEntity>> getDynamicLightsPresets();
 
+    /**
+     * Reads a single preset by the same id used to apply it, so a caller that needs one preset does
+     * not have to fetch and search the whole list. The id fills the path; a null id makes Retrofit
+     * throw before any request is sent. An id the server does not know is expected to surface as an
+     * error from the Observable rather than as an empty emission.
+     */
+    @GET("presets/{id}")
+    Observable<DynamicLightsPresetEntity> getDynamicLightsPreset(@Path("id") String id);
+
     @GET("transitions/{id}")
     Observable<DynamicLightsTransitionEntity> getDynamicLightsTransition(@Path("id") String id);
 
+    /**
+     * Reads the run states of every transition in one list.
+     */
     @GET("transitions/statuses")
     Observable<List<DynamicLightsTransitionStateEntity>> getDynamicLightsTransitionState();
+
+    /**
+     * Reads the run state of one transition, addressed by the same id that applies, pauses, resumes
+     * and stops it. The id fills the path; a null id makes Retrofit throw before any request is
+     * sent. An id the server does not know is expected to surface as an error from the Observable.
+     */
+    @GET("transitions/{id}/status")
+    Observable<DynamicLightsTransitionStateEntity> getDynamicLightsTransitionState(@Path("id") String id);
 
     @GET("transitions")
     Observable<List<DynamicLightsTransitionEntity>> getDynamicLightsTransitions();
@@ -62,7 +83,8 @@
 
     /**
      * Pause, resume and stop each send the same body type as applying a preset, but to a sub-path
-     * of the transition.
+     * of the transition. Their responses carry no body, so the resulting run state of that
+     * transition is read back through the single-transition state endpoint.
      */
     @PUT("transitions/{id}/pause")
     Completable pauseDynamicLightsTransition(@Path("id") String id,
